After a successful password login, the screen navigates home first and only then asks for the push token. Token registration belongs to the login screen and is cancelled with it, so a freshly logged-in user can end up with no registered token and no notifications.

Registration should get its chance before the screen is left. Going home should follow once registration succeeds or fails, and after five seconds at most if no token arrives. Progress should stay visible during that wait, another login attempt should be ignored meanwhile, and home should open only once per wait.

The trouble is one of order. When the login reply has errorCode "1", the success handler calls saveUser, whose last act is view?.navigateToHome(), and only afterwards calls view?.getToken(). The existing comment states as much: the token is requested after saveUser has already called navigateToHome. So the work that needs this screen starts at the moment the screen is told to go away.

That matters because of how requests live here. The header comment says each request is added to disposables so that onDestroyed cancels it, and that view calls are skipped once the view has been dropped. Registration in saveToken is one of those requests. The login activity calls saveToken with a notification, most likely once the view has fetched the token. If navigateToHome finishes the activity, which it probably does, then either the token arrives too late or the registration is cancelled in flight.

Nobody would notice on the device. saveToken only writes a debug line on success or failure, and a cancelled request reaches neither handler, so even the log stays silent. The user is logged in, home is open, and the server simply has no token for them.

The smallest idea is to swap the two calls, so that getToken runs before navigateToHome. That does not help: fetching a token and registering it are both asynchronous, so navigation would still follow within the same handler. Another idea is to keep registration out of disposables so that it outlives the screen, but that breaks the rule the header sets for every request here, and it does nothing for a token that the view has not delivered yet. Going home has to wait for registration to settle.

I therefore split storing the user from leaving the screen. saveUser keeps writing the login flag, the first-login flag and the user, and stops navigating. A new awaitToken marks the login as waiting and asks the view for the token. A new finishLogin ends the wait and goes home. saveToken calls finishLogin from both of its handlers, because a refused registration must not hold a user who has a valid login.

Waiting on the view alone is not safe. The presenter cannot tell whether getToken will ever lead to saveToken; a failed token fetch in the activity would probably just never call back. So awaitToken also posts a timeout of 5000 milliseconds on the main looper, and that runnable calls finishLogin as well. The limit covers the fetch and the registration together, which is why an Rx timeout on the registration request would not be enough: it would only start counting after the token had arrived.

finishLogin can now be reached from three directions, so it has to be idempotent. It returns at once when awaitingToken is false, and otherwise clears the flag, removes the pending runnable, stops the progress and navigates. Whoever comes first wins. If registration settles six seconds after the login, the timeout has already gone home, and the late result, should it still be delivered, is logged and nothing more. A saveToken call outside a login behaves the same way: it registers and logs, and no navigation follows.

Progress needs care too. The login request has a doFinally that stops the progress, and that runs when the login call ends, which is now the beginning of the wait and not the end of it. Left alone, the screen would sit idle for up to five seconds looking as if the login had done nothing. I route it through stopProgressUnlessAwaiting, which leaves the progress up while awaitingToken is set and lets finishLogin take it down. The OTP request uses the same helper, since an OTP reply landing inside the wait would otherwise hide the progress early.

The wait also opens a window in which the login button might still be pressed, depending on how the view draws its progress. doLogin therefore hides the keyboard as before and then returns when a login is already waiting for its token. A second request that was sent before the first reply is a different case: if its success lands during the wait, awaitToken removes the old runnable before posting a new one, so there is still one timeout and one navigation for that wait.

Take a reply with errorCode "1" and firstLogin 0. Under the present lines the order is: flags and user stored, navigateToHome, getToken, then stopProgress from doFinally. Under the new lines it is: flags and user stored, getToken, and the login request ends with the progress still up. When the registration then delivers a status, "token saved" is logged, the progress stops and navigateToHome runs. If the view never delivers a token, the last two steps happen at 5000 milliseconds instead.

Now take a reply with errorCode "2" and an errorMessage. Today the message is shown as a toast and the progress stops. With the new lines awaitingToken is still false, so the helper stops the progress just the same, and no token is requested and no timer posted. The failure handler for the login request is untouched by this, as it never enters the wait.

On threading, awaitingToken is a plain variable. Rx results are delivered on the main thread, the handler is bound to the main looper, and doLogin is called by the activity, presumably from a click. Nothing here needs a lock. I create the handler lazily so that constructing the presenter does not touch the looper, which keeps tests of unrelated calls simple.

There is a cost when the screen is destroyed during the wait, for instance by rotation. The runnable stays queued for at most five seconds, and its view calls are skipped once the view is gone, so it does no harm. The user is already stored by then, but the recreated screen would probably show the login form until the next start or another login. I accept that for so short a window. Whether the activity itself dismisses a progress indicator on destruction still has to be checked.

A test should pin the order first: after a successful login, getToken is called and navigateToHome is not, until the registration emits. Further cases are a registration error that still goes home, a token that never comes and goes home when the main looper advances by 5000 milliseconds, and a registration settling after that without a second navigation. I would also check that the progress is not stopped between the login reply and going home, that doLogin during the wait sends no second request, and that saveToken without a login never navigates.

@@ -4,11 +4,14 @@
  * that runs on the IO scheduler, delivers its result on the main thread, and is added to
  * disposables so onDestroyed cancels it. Results reach the screen only through view calls, which
  * are skipped once the view has been dropped. A successful login stores the user and the login
- * flags, navigates home, then asks the view for a token.
+ * flags, then asks the view for a token. The screen goes home once that token has been registered
+ * or refused, or when TOKEN_WAIT_MILLIS has passed without either.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.logIn
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.rensabex.saathi.R
@@ -38,6 +41,16 @@
     private val newUserRegisterUseCase: NewUserRegisterUseCase
 ) : BasePresenter<LogInContract.View>(), LogInContract.Presenter {
 
+    // True from a successful login until the screen goes home. It is only touched on the main
+    // thread, where the Rx results and the timeout below both arrive.
+    private var awaitingToken = false
+
+    // Lazy, so that the main looper is first needed when a login succeeds.
+    private val tokenWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Goes home without a registered token. finishLogin removes it when the token settles first.
+    private val tokenWaitTimeout = Runnable { finishLogin() }
+
     override fun onCreated() {
         super.onCreated()
         // view is null unless attachView ran before onCreated, which is the order BaseActivity
@@ -75,7 +88,7 @@
             newUserRegisterUseCase.forgotPassword(user)
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doFinally { stopProgressUnlessAwaiting() }
                 .subscribe(
                     { status -> view?.showDialog(status) },
                     { view?.showToast(context.getString(R.string.something_wrong)) }
@@ -88,6 +101,10 @@
      */
     fun doLogin(loginId: String, password: String) {
         view?.hideKeyboard()
+        // The previous login has succeeded and is about to leave the screen, so another attempt
+        // would only repeat it.
+        if (awaitingToken) return
+
         val creds = UserCreds()
         creds.userName = AppUtils.encryption.encrypt(loginId)
         creds.password = AppUtils.encryption.encrypt(password)
@@ -106,15 +123,16 @@
             authenticateUserCaseCase.userLoginDetails(loginLogs)
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                // Runs after the handlers below, so a successful login is already waiting by then.
+                .doFinally { stopProgressUnlessAwaiting() }
                 .subscribe(
                     { user ->
                         if (user.errorCode == "1") {
                             // Only errorCode "1" counts as success; otherwise the server's
                             // errorMessage is shown, or nothing when it is null.
                             saveUser(user)
-                            // Requested after saveUser has already called navigateToHome.
-                            view?.getToken()
+                            // The user is stored by now; going home waits for the push token.
+                            awaitToken()
                         } else {
                             user.errorMessage?.let { view?.showToast(it) }
                         }
@@ -142,20 +160,65 @@
         prefUtil.firstLogIn = user.firstLogin == 0
         // A later login writes over the user stored under this key.
         Paper.book().write("key_signify_user", user)
+    }
+
+    /**
+     * Asks the view for a token while this screen, and with it the registration call, still lives.
+     * The view answers through saveToken; if no answer comes, the timeout goes home instead.
+     */
+    private fun awaitToken() {
+        awaitingToken = true
+        // A second login that was already under way restarts the wait rather than adding another.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        view?.getToken()
+    }
+
+    /**
+     * Ends the wait and goes home. Only the first call in a wait gets through, so a token that
+     * settles after the timeout cannot navigate a second time.
+     */
+    private fun finishLogin() {
+        if (!awaitingToken) return
+        awaitingToken = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        view?.stopProgress()
         view?.navigateToHome()
     }
 
     /**
-     * The outcome is only logged; no progress or message is shown.
+     * Leaves the progress up when a request ends while a login still waits for its token;
+     * finishLogin takes it down in that case.
+     */
+    private fun stopProgressUnlessAwaiting() {
+        if (!awaitingToken) {
+            view?.stopProgress()
+        }
+    }
+
+    /**
+     * The outcome is only logged and no message is shown. Success and failure both finish a login
+     * that waits for the token; outside a login the call just registers.
      */
     fun saveToken(notification: Notification) {
         disposables?.add(
             authenticateUserCaseCase.registerToken(notification)
                 .applySchedulers()
                 .subscribe(
-                    { status -> Log.d("LogInPresenter", "token saved: $status") },
-                    { e -> Log.d("LogInPresenter", "token not saved: ${e.message}") }
-                )
-        )
+                    { status ->
+                        Log.d("LogInPresenter", "token saved: $status")
+                        finishLogin()
+                    },
+                    { e ->
+                        Log.d("LogInPresenter", "token not saved: ${e.message}")
+                        finishLogin()
+                    }
+                )
+        )
+    }
+
+    private companion object {
+        // Covers fetching the token and registering it together, counted from the login reply.
+        const val TOKEN_WAIT_MILLIS = 5_000L
     }
 }
